The parser pairs a pending start with a later event in two places, once for the caller's uncorrelated events and once for those held in memory. Both places spell out the same date, elapsed time, shift and day-split rules. The date format choice is also repeated wherever a row is filled, and the two ways of flushing pending events repeat one loop. A rule changed in one copy can easily be missed in another, giving different hours for the same session. Please have each rule stated once, with identical rows, ordering, failure behaviour and public methods.

The core of this class takes a pending start and the current event and fills a row with both times, the difference and the day it counts for. In getRowsList that happens in two branches. The first takes the start from the map the caller passes in, the second from the static userCurrentUncorrelatedRowMap. Apart from where the start comes from and how it is marked as used afterwards, the two bodies do the same work.

I compare the two bodies before deciding anything, because a merge is only safe if they really agree. Both read TIME_GENERATED from the start map and from the current map, set the same columns, ask the shift handler the same question with the same arguments, update the last correlated pair time with the end, and split when splitting is enabled and the day difference is above zero. The differences are in spacing and comments, so no rule has to win over another.

The need is therefore about keeping the results consistent. A session's hours should not depend on which map its start waited in. Today that holds only because two long stretches of code happen to match. Anyone who adjusts the shift booking or the split condition has to notice the second copy, and nothing in the code would flag a missed one. The result would be a quiet difference in stored hours.

The date strings have the same weakness on a smaller scale. Every one goes through a conditional that picks mysqlFormatDate or formatDateLocale depending on dbName, multiplies the seconds by 1000 and passes the same pattern. That expression stands in both pairing branches, in modifyLastRow and in createTempRow. I want it in one private static method, formatEventTime, which takes seconds and keeps the comparison, the pattern and the default time zone exactly as they are.

There is already an instance field, formateString, with the same pattern, and using it would look natural. I leave it alone. It is neither private nor final, so a subclass could probably assign it, and then dates that ignore it today would start to follow it. A local pattern inside formatEventTime keeps the present output whatever happens to that field.

For the pairing itself I move the shared body into a private method, addPairedRows, which receives the start map as a parameter. The branches keep their conditions and their own last step: the first removes the key from the caller's map, the second puts an empty map in the static one. Folding those two steps together as well would be wrong, since the empty marker has a purpose of its own: it keeps the final branch from adding a lone to-row for that key.

Failure order deserves care. getRowsList catches any exception and returns the list with whatever was added so far, so the new method must write into that same list instead of returning a fresh one. It declares throws Exception and lets the caller's catch handle the failure. The start is consumed only after the call returns, just as it is consumed only after list.add(row) now, so a pair that fails stays pending in both cases.

Take a start at 1000 and an end at 4600, on one day and not a shift event. Today either branch sets TIME_GENERATED to 1000, OUTTIME to 4600, TOTALHOURS to 3600 and EXTRA_COLUMN4 to 1000. With addPairedRows the first group comes from setRowTimes and the last from setBookedDay, with the same four numbers. The gain is that both sources reach them through the same lines.

The shift case is less uniform, and it shapes one of the helpers. With a start of 1000000 that counts as a shift event, EXTRA_COLUMN4 is the start minus 86400, which is 913600, while EXTRA_COLUMN3 is formatted from TimeUtil.getPreviousDayFromUnixTime. Those two may not be the same instant, for instance around a clock change; I would have to check that method. So setBookedDay takes the time to format and the number to store separately, and I do not derive one from the other.

The split rows reuse the same helpers, with one exception. createTempRow sets both ends and the elapsed time, so setRowTimes fits it, and it books each day to its own start. modifyLastRow moves only the start: it never writes TODATE or OUTTIME. Calling setRowTimes there would begin writing those columns for any caller of this public method, so it keeps its own FROMDATE and TOTALHOURS lines and shares only the formatting and the booking. Its comment about where the shift is set has to name the new method.

Flushing has the same kind of repetition. setUserCurrentUncorrelatedEvent and addUserCurrentUncorrelatedEvent walk the static map, skip empty markers, pass each row to addRows alone and then replace the map. They differ only in how a pending event becomes a row. I turn the existing loop into flushPendingEvents, with a boolean that chooses between the data handler's setUncorrelatedRow and the getRow and getFromRow pair, and both public methods delegate to it.

A boolean parameter is not the prettiest choice. I considered collecting the pending events into a list first and letting each method loop over that. It would, however, change what happens if the static map is touched while addRows runs, because the present loop reads the live map by key on every pass. The map is shared by all instances, so I prefer to keep that loop as it stands and accept a flag on a private method.

The public surface must not move. UWHCrunchProcess keeps parsers in a map by integer, calls getRows on them and calls addUserCurrentUncorrelatedEvent with the user, computer and domain names and itself. All public signatures stay as they are, and every new method is private, so a subclass that happens to use one of these names is not affected.

A test should pin the equivalence directly: give the same start event once through the caller's map and once through the static map, and expect equal columns in the returned rows. It should repeat that for a shift event and for a pair that crosses midnight, checking that the per-day rows come before the last one. It should also check that the first source loses its key while the second keeps an empty marker, and that both flush methods leave a fresh map behind.

@@ -2,8 +2,9 @@
  * Pairs a user's earlier event with a later one to build AUDUserActiveTimeInfo rows that hold a
  * start, an end and the elapsed time. getRowsList does the core work. It first looks for a pending
  * start in the caller's last-uncorrelated map, then in the static in-memory map, and otherwise
- * emits a to-row alone. Paired rows may be moved back a day for shift hours, and they are split at
- * day boundaries through splitRowIntoMultiDay, createTempRow and modifyLastRow. The static
+ * emits a to-row alone. Both kinds of pending start go through addPairedRows, where paired rows may
+ * be moved back a day for shift hours and are split at day boundaries through splitRowIntoMultiDay,
+ * createTempRow and modifyLastRow. The static
  * userCurrentUncorrelatedRowMap is shared by every instance. setUserCurrentUncorrelatedEvent or
  * addUserCurrentUncorrelatedEvent passes its entries to uwhCrunchProcess.addRows and then replaces
  * it with a fresh map.
@@ -35,6 +36,15 @@
 	 */
 	static HashMap<String, HashMap> userCurrentUncorrelatedRowMap = new HashMap<String, HashMap>();
 	String formateString = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a time given in seconds for the date columns, in the way that suits the database in
+	 * use. Every date string of this class is made here.
+	 */
+	private static String formatEventTime(long time) {
+		String format = "yyyy-MM-dd HH:mm:ss";
+		return dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(time*1000,format):TimeUtil.formatDateLocale(time*1000,format,TimeZone.getDefault().getID());
+	}
 	
 	/* Creates a row with the user, machine and domain details of the given event.*/
 	public Row getRow(String dvalue, String resid, String domain, HashMap map) throws Exception {
@@ -73,79 +83,11 @@
 			   // matches strgValue ignoring case, so that event is the start and the current event
 			   // is the end.
 			   if(userLoginLastUncorrelatedRowMap!=null && !userLoginLastUncorrelatedRowMap.isEmpty() && strgValue.equalsIgnoreCase(userLoginLastUncorrelatedRowMap.get("LOGON_ID").toString())){
-				    Long fromTime = (Long) userLoginLastUncorrelatedRowMap.get("TIME_GENERATED");//last uncorrelated row time
-					Long toTime = (Long) map.get("TIME_GENERATED");//Event's time
-					int hourOfEvent=TimeUtil.getHourWithTimeZone(fromTime);
-					String format = "yyyy-MM-dd HH:mm:ss";
-					String toDate = "";
-					// TIME_GENERATED values are multiplied by 1000 before formatting, which treats
-					// them as seconds; every conversion in this class does the same.
-					String fromDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000,format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID());
-					row.set("FROMDATE", fromDate);
-					toDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(toTime*1000,format):TimeUtil.formatDateLocale(toTime*1000,format,TimeZone.getDefault().getID());
-					row.set("TODATE", toDate);
-					row.set("TIME_GENERATED", fromTime);
-					row.set("OUTTIME" , toTime);
-					// The raw difference in seconds, e.g. a start of 1000 and an end of 4600 give
-					// 3600.
-					row.set("TOTALHOURS", toTime - fromTime);
-					row.set("LOGON_ID", strgValue);
-					row.set("EXTRA_COLUMN1", userLoginLastUncorrelatedRowMap.get("EVENT_NUMBER").toString());
-					row.set("EXTRA_COLUMN2", map.get("EVENT_NUMBER").toString());
-					int timeDifference = uwhCrunchProcess.getUWHShiftHoursHandler().getTimeDifference(fromTime,  
-							lastCorrelatedPairTime);// Time difference between the row start and the last correlated pair time
-					// When the start counts as a shift event, the row is booked to the previous
-					// day: EXTRA_COLUMN4 becomes fromTime minus 86400 seconds, e.g. 1000000 gives
-					// 913600, and EXTRA_COLUMN3 holds the previous day's formatted time.
-					if(uwhCrunchProcess.getisShiftHoursEnabled() && uwhCrunchProcess.getUWHShiftHoursHandler().isShiftEvent(hourOfEvent,timeDifference)){
-						 long extracolumntime =  TimeUtil.getPreviousDayFromUnixTime(fromTime);
-						 row.set("EXTRA_COLUMN3", dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(extracolumntime*1000,format) :TimeUtil.formatDateLocale(extracolumntime*1000,format,TimeZone.getDefault().getID()));
-						 row.set("EXTRA_COLUMN4", new Long(fromTime-86400));
-					}else{
-						row.set("EXTRA_COLUMN3", dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000,format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID()));
-						row.set("EXTRA_COLUMN4", fromTime);			
-					}
-					uwhCrunchProcess.updateLastCorrelatedPairTime(toTime);
-					// Counts the calendar days between start and end, e.g. 23:00 on one day to
-					// 02:00 two days later gives 2.
-					Long dayDifference =new Long(TimeUtil.getCurrentDay(toTime) - TimeUtil.getCurrentDay(fromTime));
-					if(uwhCrunchProcess.getisDaySplitEnabled() && dayDifference > 0 ){
-						row = splitRowIntoMultiDay(fromTime, dayDifference, row, list, strgValue, map, toTime);// Row split into multiple rows for multiple day support
-					}
-					list.add(row);
+					addPairedRows(strgValue, row, userLoginLastUncorrelatedRowMap, map, list, lastCorrelatedPairTime, uwhCrunchProcess);
 					// Dropped after pairing so the same start event cannot be paired again.
 					userLastUncorrelatedRowMap.remove(strgValue.toLowerCase());
 				}else if(null!=prewValMap && !prewValMap.isEmpty()){
-					 Long fromTime = (Long) prewValMap.get("TIME_GENERATED");//Pending row time loaded internally.
-					 Long toTime = (Long) map.get("TIME_GENERATED");
-					 int hourOfEvent=TimeUtil.getHourWithTimeZone(fromTime);
-						String format = "yyyy-MM-dd HH:mm:ss";
-						String toDate = "";
-						String fromDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000,format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID());
-						row.set("FROMDATE", fromDate);
-						toDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(toTime*1000,format):TimeUtil.formatDateLocale(toTime*1000,format,TimeZone.getDefault().getID());
-						row.set("TODATE", toDate);
-						row.set("TIME_GENERATED", fromTime);
-						row.set("OUTTIME" , toTime);
-						row.set("TOTALHOURS", toTime - fromTime);
-						 row.set("LOGON_ID", strgValue);
-						 row.set("EXTRA_COLUMN1", prewValMap.get("EVENT_NUMBER").toString());
-						 row.set("EXTRA_COLUMN2", map.get("EVENT_NUMBER").toString());
-						 int timeDifference = uwhCrunchProcess.getUWHShiftHoursHandler().getTimeDifference(fromTime,  lastCorrelatedPairTime);// Time difference between the row start and the last correlated pair time
-						 if(uwhCrunchProcess.getisShiftHoursEnabled() && uwhCrunchProcess.getUWHShiftHoursHandler().isShiftEvent(hourOfEvent,timeDifference)){// To check whether it is a shift event or not
-							 long extracolumntime =  TimeUtil.getPreviousDayFromUnixTime(fromTime);
-							 row.set("EXTRA_COLUMN3", dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(extracolumntime*1000, format):TimeUtil.formatDateLocale(extracolumntime*1000, format,TimeZone.getDefault().getID()));
-							 row.set("EXTRA_COLUMN4", new Long(fromTime-86400));
-						 }else{
-							 row.set("EXTRA_COLUMN3", dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000, format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID()));
-							 row.set("EXTRA_COLUMN4", fromTime);
-						 }
-						 uwhCrunchProcess.updateLastCorrelatedPairTime(toTime);
-						 Long dayDifference =new Long(TimeUtil.getCurrentDay(toTime) - TimeUtil.getCurrentDay(fromTime));
-						 if(uwhCrunchProcess.getisDaySplitEnabled() && dayDifference > 0 ){
-							 row = splitRowIntoMultiDay(fromTime, dayDifference, row, list, strgValue, map, toTime);// If row's fall into multiple day, day split will happen
-						 }
-						 list.add(row);
+						 addPairedRows(strgValue, row, prewValMap, map, list, lastCorrelatedPairTime, uwhCrunchProcess);
 						 // Set to an empty map rather than removed, so the flush methods skip this
 						 // key and the final branch no longer adds a lone to-row for it.
 						 userCurrentUncorrelatedRowMap.put(strgValue.toLowerCase(), new HashMap());
@@ -162,6 +104,60 @@
 			ex.printStackTrace();
 			}
 			return list;
+	}
+		
+	/**
+	 * Fills row from the pending start event and the current event and adds it to list, preceded
+	 * by one row per earlier day when day split is enabled. Marking the start event as used is
+	 * left to the caller, so a start whose pairing fails stays pending.
+	 */
+	private void addPairedRows(String strgValue,Row row,HashMap startMap,HashMap map,ArrayList<Row> list,long lastCorrelatedPairTime,UWHCrunchProcess uwhCrunchProcess) throws Exception {
+		Long fromTime = (Long) startMap.get("TIME_GENERATED");//Pending start's time
+		Long toTime = (Long) map.get("TIME_GENERATED");//Event's time
+		int hourOfEvent=TimeUtil.getHourWithTimeZone(fromTime);
+		setRowTimes(row, fromTime, toTime);
+		row.set("LOGON_ID", strgValue);
+		row.set("EXTRA_COLUMN1", startMap.get("EVENT_NUMBER").toString());
+		row.set("EXTRA_COLUMN2", map.get("EVENT_NUMBER").toString());
+		// Time difference between the row start and the last correlated pair time
+		int timeDifference = uwhCrunchProcess.getUWHShiftHoursHandler().getTimeDifference(fromTime, lastCorrelatedPairTime);
+		// When the start counts as a shift event, the row is booked to the previous day:
+		// EXTRA_COLUMN4 becomes fromTime minus 86400 seconds, e.g. 1000000 gives 913600, and
+		// EXTRA_COLUMN3 holds the previous day's formatted time.
+		if(uwhCrunchProcess.getisShiftHoursEnabled() && uwhCrunchProcess.getUWHShiftHoursHandler().isShiftEvent(hourOfEvent,timeDifference)){
+			setBookedDay(row, TimeUtil.getPreviousDayFromUnixTime(fromTime), new Long(fromTime-86400));
+		}else{
+			setBookedDay(row, fromTime, fromTime);
+		}
+		uwhCrunchProcess.updateLastCorrelatedPairTime(toTime);
+		// Counts the calendar days between start and end, e.g. 23:00 on one day to 02:00 two days
+		// later gives 2.
+		Long dayDifference =new Long(TimeUtil.getCurrentDay(toTime) - TimeUtil.getCurrentDay(fromTime));
+		if(uwhCrunchProcess.getisDaySplitEnabled() && dayDifference > 0 ){
+			row = splitRowIntoMultiDay(fromTime, dayDifference, row, list, strgValue, map, toTime);// Row split into multiple rows for multiple day support
+		}
+		list.add(row);
+	}
+	
+	/**
+	 * Sets the start, the end and the elapsed time of a row. TOTALHOURS is the raw difference in
+	 * seconds, e.g. a start of 1000 and an end of 4600 give 3600.
+	 */
+	private void setRowTimes(Row row,Long fromTime,Long toTime) {
+		row.set("FROMDATE", formatEventTime(fromTime));
+		row.set("TODATE", formatEventTime(toTime));
+		row.set("TIME_GENERATED", fromTime);
+		row.set("OUTTIME" , toTime);
+		row.set("TOTALHOURS", toTime - fromTime);
+	}
+	
+	/**
+	 * Sets the day a row is booked to: dayTime is formatted into EXTRA_COLUMN3 and bookedTime is
+	 * stored in EXTRA_COLUMN4 as given.
+	 */
+	private void setBookedDay(Row row,long dayTime,Long bookedTime) {
+		row.set("EXTRA_COLUMN3", formatEventTime(dayTime));
+		row.set("EXTRA_COLUMN4", bookedTime);
 	}
 		
 	/**
@@ -203,9 +199,16 @@
 	public void setUserCurrentUncorrelatedEvent(String userName,
 			String resid,
 			String domain,UWHCrunchProcess uwhCrunchProcess) {
-		// Each non-empty pending event becomes a from-row built by getRow and getFromRow, using
-		// the given user, machine and domain and the LOGON_ID from the event map. Each row goes to
-		// addRows alone, with a null processed-event table.
+		flushPendingEvents(userName, resid, domain, uwhCrunchProcess, false);
+	}
+	
+	/**
+	 * Shared loop of the two flush methods. The rows are built by the uncorrelated data handler
+	 * when useDataHandler is true, and otherwise by getRow and getFromRow.
+	 */
+	private void flushPendingEvents(String userName,String resid,String domain,UWHCrunchProcess uwhCrunchProcess,boolean useDataHandler) {
+		// Each non-empty pending event becomes one row for the given user, machine and domain.
+		// Each row goes to addRows alone, with a null processed-event table.
 		try {
 			if (!userCurrentUncorrelatedRowMap.isEmpty()) {
 				Iterator<String> removeIter = userCurrentUncorrelatedRowMap.keySet().iterator();
@@ -215,8 +218,13 @@
 					HashMap valMap = userCurrentUncorrelatedRowMap
 							.get(key);
 					if (valMap != null && (!valMap.isEmpty())) {
-						Row inrow = getRow(userName,resid,domain,valMap);	
-						inrow =  UWHCrunchUtil.getInstance().getFromRow(inrow, valMap);
+						Row inrow = null;
+						if(useDataHandler){
+							inrow = uwhCrunchProcess.getUWHUncorrelatedDataHandler().setUncorrelatedRow(userName,resid,domain,valMap);
+						}else{
+							inrow = getRow(userName,resid,domain,valMap);
+							inrow = UWHCrunchUtil.getInstance().getFromRow(inrow, valMap);
+						}
 						ArrayList list = new ArrayList();
 						list.add(inrow);
 						HashMap<String,Object> procesedEventTable=null;
@@ -241,28 +249,7 @@
 	public void addUserCurrentUncorrelatedEvent(String userName,
 			String resid,
 			String domain,UWHCrunchProcess uwhCrunchProcess) {
-		try {
-			if (!userCurrentUncorrelatedRowMap.isEmpty()) {
-				Iterator<String> removeIter = userCurrentUncorrelatedRowMap.keySet().iterator();
-
-				while (removeIter.hasNext()) {
-					String key = removeIter.next();
-					HashMap valMap = userCurrentUncorrelatedRowMap
-							.get(key);
-					if (valMap != null && (!valMap.isEmpty())) {
-						Row inrow = uwhCrunchProcess.getUWHUncorrelatedDataHandler().setUncorrelatedRow(userName,resid,domain,valMap);
-						ArrayList list = new ArrayList();
-						list.add(inrow);
-						HashMap<String,Object> procesedEventTable=null;
-						uwhCrunchProcess.addRows(list, domain,procesedEventTable);
-					}
-				}
-
-			}
-			userCurrentUncorrelatedRowMap = new HashMap<String, HashMap>();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		flushPendingEvents(userName, resid, domain, uwhCrunchProcess, true);
 	}
 	
 	/**
@@ -273,14 +260,11 @@
 		// An alias, not a copy: the caller's row is changed in place and returned.
 		Row tempRow = row;
 		tempRow.set("TIME_GENERATED", modifiedStartDate);
-		String format = "yyyy-MM-dd HH:mm:ss";
-		String fromDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(modifiedStartDate*1000,format):TimeUtil.formatDateLocale(modifiedStartDate*1000,format,TimeZone.getDefault().getID());
-		tempRow.set("FROMDATE", fromDate);
+		tempRow.set("FROMDATE", formatEventTime(modifiedStartDate));
 		tempRow.set("TOTALHOURS", toTime - modifiedStartDate);
 		// EXTRA_COLUMN3 and EXTRA_COLUMN4 follow the new start, so a previous-day shift set in
-		// getRowsList does not survive on the last split row.
-		tempRow.set("EXTRA_COLUMN3", dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(modifiedStartDate*1000,format):TimeUtil.formatDateLocale(modifiedStartDate*1000,format,TimeZone.getDefault().getID()));
-		tempRow.set("EXTRA_COLUMN4", modifiedStartDate);
+		// addPairedRows does not survive on the last split row.
+		setBookedDay(tempRow, modifiedStartDate, modifiedStartDate);
 		return tempRow;
 	}
 	
@@ -298,16 +282,7 @@
 			tempRow.set("DOMAIN_NAME", row.get("DOMAIN_NAME"));
 			tempRow.set("USER_DISTINGUISH_NAME", row.get("USER_DISTINGUISH_NAME"));
 			tempRow.set("USER_OU_GUID", row.get("USER_OU_GUID"));
-			String fromDate = null;
-			String toDate = null;
-			String format = "yyyy-MM-dd HH:mm:ss";
-			fromDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000,format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID());
-			tempRow.set("FROMDATE", fromDate);
-			toDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(toTime*1000,format):TimeUtil.formatDateLocale(toTime*1000,format,TimeZone.getDefault().getID());
-			tempRow.set("TODATE", toDate);
-			tempRow.set("TIME_GENERATED", fromTime);
-			tempRow.set("OUTTIME" , toTime);
-			tempRow.set("TOTALHOURS", toTime - fromTime);
+			setRowTimes(tempRow, fromTime, toTime);
 			
 			// Replaces the LOGON_ID copied from row above with the given value.
 			tempRow.set("LOGON_ID", logonidvalue);
@@ -315,11 +290,9 @@
 			// current event's number.
 			tempRow.set("EXTRA_COLUMN1", row.get("EXTRA_COLUMN1").toString());
 			tempRow.set("EXTRA_COLUMN2", currentEvtMap.get("EVENT_NUMBER").toString());
-			fromDate = dbName!=null && dbName.equalsIgnoreCase("mysql") ? TimeUtil.mysqlFormatDate(fromTime*1000,format):TimeUtil.formatDateLocale(fromTime*1000,format,TimeZone.getDefault().getID());
-			tempRow.set("EXTRA_COLUMN3",fromDate);
 			// This day's own start fills EXTRA_COLUMN3 and EXTRA_COLUMN4, so no shift offset
 			// applies to the per-day rows.
-			tempRow.set("EXTRA_COLUMN4", fromTime);
+			setBookedDay(tempRow, fromTime, fromTime);
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
